When one of the two colour spaces matches the special id and the other does not, the converting constructor scales each XYZ axis by the ratio of that space's white point to a reference white. That reference white is always the built-in default, and a caller has no way to choose it. Anyone who needs colours adapted to a different viewing white can only post-process the results or build the transform by hand. Callers should be able to supply their own reference white, with bad values rejected clearly. Existing callers must keep today's behaviour.

The three-argument constructor works out the per-axis scale that transform applies between reading XYZ from xyzSpace and handing it to outputSpace. The scale exists only when fromComposite is 3 and exactly one of the two ids matches 12884901888L. Inside that branch, the white point of the matching RgbColorSpace is set against destinationWhite, which starts as WhitePoints.defaultWhite and is only replaced when the destination side matches. So the other side of every ratio is always that default. It is fixed in the line `float[] destinationWhite = WhitePoints.defaultWhite;`, and no parameter can reach it.

I want an option, not a new default. The three-argument signature stays and keeps its exact results. A second constructor takes the same three arguments plus a float[] reference white. The three-argument form delegates to it with null. I use null to mean "use WhitePoints.defaultWhite", and the body keeps one line that picks between the supplied array and the default. The adaptation logic stays in one place instead of being copied into two constructors.

There is a way that looks simpler. A caller can already use the public four-argument constructor and pass a scale they worked out themselves. But then the caller has to repeat the id matching, the ColorSpaceConverter.convert calls and the RgbColorSpace white-point lookup. Those details belong to this class. Offering a reference white keeps the caller at the level they actually care about.

I also need to check overload resolution. The new signature is (ColorSpace3, ColorSpace3, int, float[]). The existing public one is (ColorSpace3, ColorSpace3, ColorSpace3, float[]). The third parameter is int in one and a reference type in the other, so no call that compiles today becomes ambiguous. That includes calls that pass null as the last argument. Inside the delegation, fromComposite is an int, so `this(source, destinationSpace, fromComposite, null)` resolves to the new constructor.

Validation applies only to a supplied array, never to the default. That keeps existing callers exactly as they are, whatever WhitePoints.defaultWhite holds. A supplied array must have exactly three components, because the ratio reads indices 0, 1 and 2. Each component must be finite and positive. A zero would divide to infinity, and a negative value or NaN would quietly corrupt every transformed colour. The check `!(value > 0f)` rejects zero, negatives and NaN in one test, and Float.isInfinite covers the rest. Bad input throws IllegalArgumentException with the index and value in the message. The check runs even when no adaptation happens, for example when fromComposite is not 3 or when both or neither id matches. A bad argument is then reported the same way in every case rather than only in some. The array is not stored, and only its values are read during construction, so I don't need a defensive copy.

Here is an example. The source matches the id and its white point is (0.9, 1.0, 0.8), the destination does not match, and fromComposite is 3. Today sourceWhite is (0.9, 1.0, 0.8) and destinationWhite is the default. If that default were (1.0, 1.0, 1.0), as in the existing comment, the scale would be (0.9, 1.0, 0.8). With a supplied reference white of (0.95, 1.0, 1.09), destinationWhite becomes that array, and the scale is about (0.947, 1.0, 0.734). transform then multiplies x, y and z by those factors before fromXyz.

In the mirror case only the destination matches. sourceWhite is set to destinationWhite before that variable is overwritten by the destination's white point, so the supplied reference white becomes the numerator. With the same numbers this gives about (0.95/0.9, 1.0, 1.09/0.8), roughly (1.056, 1.0, 1.3625). That is the inverse of the earlier scale, which is what I expect. The existing per-axis comment stays correct because it still describes the source white divided by the destination white.

Two comments need fixing. The class header should say that the reference white can come from the caller. The comment in transform about the null scale currently names "the three-argument constructor" as the only place a scale is computed, and that is no longer true.

Tests should pin down several cases. The three-argument constructor and the new one with null give identical scale arrays. A supplied white changes the scale in both the source-matching and the destination-matching cases. When fromComposite is not 3, scale stays null even with a supplied white. Arrays of length 2 or 4, and components of 0, -1, NaN or infinity, each throw IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Maps a packed color from one color space to another through XYZ. The four-argument constructor
  * stores its parts directly. The three-argument one converts either space whose id matches a fixed
  * id; when fromComposite is 3 and exactly one side matches, it also derives a per-axis white-point
- * scale. transform reads XYZ from xyzSpace, applies that scale, and hands the result to
- * outputSpace together with destinationSpace.
+ * scale against a reference white, which is WhitePoints.defaultWhite unless the caller supplies its
+ * own. transform reads XYZ from xyzSpace, applies that scale, and hands the result to outputSpace
+ * together with destinationSpace.
  */
 package unnamed;
 
@@ -29,8 +30,8 @@
         float y = Float.intBitsToFloat((int) (xy & 4294967295L));
         float z = sourceSpace.toZ(red, green, blue);
         float[] scaleValues = this.scale;
-        // A null scale means no white-point adjustment, which is the case unless the
-        // three-argument constructor computed one.
+        // A null scale means no white-point adjustment, which is the case unless a
+        // constructor taking fromComposite computed one.
         if (scaleValues != null) {
             x *= scaleValues[0];
             y *= scaleValues[1];
@@ -49,6 +50,17 @@
     }
     
     public ColorTransform(ColorSpace3 source, ColorSpace3 destinationSpace, int fromComposite) {
+        this(source, destinationSpace, fromComposite, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but adapts against the given reference white instead
+     * of WhitePoints.defaultWhite. A null referenceWhite selects the default. A non-null one must
+     * hold exactly three finite, positive components (X, Y, Z); otherwise an
+     * IllegalArgumentException is thrown, whether or not an adaptation scale ends up being needed.
+     */
+    public ColorTransform(ColorSpace3 source, ColorSpace3 destinationSpace, int fromComposite,
+                          float[] referenceWhite) {
         ColorSpace3 convertedSource;
         ColorSpace3 convertedDestination;
         float[] scaleValues = null;
@@ -56,7 +68,8 @@
         convertedSource = foo ? ColorSpaceConverter.convert(source) : source;
         boolean bar = ColorSpaceUtils.sameId(destinationSpace.id, 12884901888L);
         convertedDestination = bar ? ColorSpaceConverter.convert(destinationSpace) : destinationSpace;
-        float[] destinationWhite = WhitePoints.defaultWhite;
+        float[] destinationWhite = referenceWhite != null
+                ? checkReferenceWhite(referenceWhite) : WhitePoints.defaultWhite;
         if (fromComposite == 3) {
             boolean barr = ColorSpaceUtils.sameId(source.id, 12884901888L);
             boolean foor = ColorSpaceUtils.sameId(destinationSpace.id, 12884901888L);
@@ -85,4 +98,20 @@
         this.outputSpace = convertedDestination;
         this.scale = scaleValues;
     }
+
+    private static float[] checkReferenceWhite(float[] referenceWhite) {
+        if (referenceWhite.length != 3) {
+            throw new IllegalArgumentException(
+                    "referenceWhite must have 3 components, got " + referenceWhite.length);
+        }
+        for (int i = 0; i < 3; i++) {
+            float value = referenceWhite[i];
+            // !(value > 0f) also rejects NaN
+            if (!(value > 0f) || Float.isInfinite(value)) {
+                throw new IllegalArgumentException(
+                        "referenceWhite[" + i + "] must be finite and positive, got " + value);
+            }
+        }
+        return referenceWhite;
+    }
 }
